The constructor of RetornoRedesRestricao that takes a SoapObject spells out the same steps for each of its three text values, Mensagem1, Mensagem and Status: look the property up, accept a SoapPrimitive or a String, ignore anything else. The test for a SoapPrimitive is written out again for Codigo and CodigoSpecified. Only the first copy explains the rule, and a correction to one copy can easily miss the others. Please have each of these rules stated once. This is a tidy-up only: every reply must fill the same fields with the same values and fail in the same cases as today.

The constructor fills the object from a SoapObject property by property. For Mensagem1, Mensagem and Status the work is identical: ask hasProperty, fetch the value, take toString() if its class is exactly SoapPrimitive, take it directly if it is a String, and otherwise leave the field alone. Only the property name and the target field differ between the three blocks, so they are really one rule written three times.

The cost is in upkeep. The comment describing which value types are accepted sits on the Mensagem1 block only, so someone reading the Status block has to compare it line by line to learn that it behaves the same. If the accepted types ever change, three places have to change together, and nothing in the code ties them to each other.

A smaller piece of the same duplication reaches the two typed values. Codigo and CodigoSpecified open with the same null check and class comparison against SoapPrimitive before they go on to parse. That makes five copies of one condition, and it is long enough to hide what each block does differently, which is the part worth reading.

I want two private static methods. readText takes the SoapObject and a property name and returns the text or null, and isPrimitive answers the class question alone. The three text fields then become one assignment each, and the typed blocks ask isPrimitive before parsing. The explanation of accepted types moves onto readText, where it covers all three fields instead of the first one only.

I considered going further and pushing Codigo and CodigoSpecified through readText as well, parsing whatever text comes back. That would change results. Today a plain String under Codigo matches neither the SoapPrimitive branch nor the Number branch, so codigo keeps its default of 0; via readText the String "120" would be parsed to 120. It may look like an improvement, but it is a different behaviour and does not belong in a tidy-up. Those two blocks therefore keep their own lookup and their own conversions, and only share the primitive test.

Absent properties need a moment's care. At present the assignment to a text field is skipped when the property is missing or has an unexpected type, whereas the new lines always assign, with null in those cases. In a constructor this comes to the same thing, because the three are String fields which nothing has set before that point, so they hold null already. The early return for a null paramObj stays ahead of all of this, so readText never receives a null SoapObject from here.

For the class test I keep getClass().equals(SoapPrimitive.class) instead of switching to instanceof. The two differ for a subclass of SoapPrimitive, and although I doubt one ever turns up in a reply, there is no reason to alter the answer here. The separate null checks in front of instanceof Number and instanceof Boolean can go, since instanceof is already false for null. The Integer cast under the Number branch stays as it is, so a Long under Codigo still raises ClassCastException.

Some values make the equivalence concrete. If Mensagem arrives as a SoapPrimitive with the text "OK", the present lines set mensagem to "OK", and readText returns obj.toString(), which is the same "OK". If Status arrives as an Integer 7, neither branch matches now and status stays null; readText falls through to its last line and returns null. A Codigo primitive holding "120" gives 120 both ways, and one holding "12.5" still throws NumberFormatException out of the constructor, because the parseInt line is untouched.

Callers should notice nothing. The background task that uses this class passes the first property of the service result to this constructor and keeps the object it gets back; the constructor's signature stays put and both new methods are private. The public fields keep their names and types, so whatever reads them afterwards is unaffected.

A test worth having would build a SoapObject for each text property in four forms: SoapPrimitive, String, some other type such as an Integer, and missing. It would expect the text in the first two cases and null in the last two, for all three names, which also catches a mistyped property name or a value landing in the wrong field. Beside that, it should pin that a plain String under Codigo leaves codigo at 0 and that a plain String "true" under CodigoSpecified leaves the flag false, since those are the results a later, more eager merging of the readers would quietly change.

@@ -27,21 +27,32 @@
 public void setInnerText(String value)
 {
 }
+/**
+ * Tells whether a property value is a SoapPrimitive, whose content is read as text.
+ */
+private static boolean isPrimitive(java.lang.Object obj) {
+        return obj != null && obj.getClass().equals(SoapPrimitive.class);
+    }
+/**
+ * Reads a text property by name. Either a SoapPrimitive, read as its text, or a String is
+ * accepted; an absent property or any other value type gives null.
+ */
+private static String readText(SoapObject paramObj, String name) {
+        if (!paramObj.hasProperty(name))
+            return null;
+        java.lang.Object obj = paramObj.getProperty(name);
+        if (isPrimitive(obj))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
 public RetornoRedesRestricao () {
 }
 public RetornoRedesRestricao (SoapObject paramObj) {
         if(paramObj == null)
             return;
-        // Either a SoapPrimitive, read as its text, or a String is accepted; any other value type
-        // leaves mensagem1 null.
-        if (paramObj.hasProperty("Mensagem1"))
-        {
-            java.lang.Object obj = paramObj.getProperty("Mensagem1");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                mensagem1 = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                mensagem1 = (String) obj;
-        }
+        mensagem1 = readText(paramObj, "Mensagem1");
         if (paramObj.hasProperty("Redes"))
         {
             // The list element is passed as a SoapObject to the VectorCredenciado constructor; a
@@ -54,36 +65,22 @@
             java.lang.Object obj = paramObj.getProperty("Codigo");
             // Example: "120" yields 120, while text like "12.5" is not an int and parseInt throws
             // NumberFormatException out of the constructor.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+            if (isPrimitive(obj))
                 codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
-            else if (obj!= null && obj instanceof Number)
+            else if (obj instanceof Number)
                 codigo = (int)((Integer) obj);
         }
         if (paramObj.hasProperty("CodigoSpecified"))
         {
             java.lang.Object obj = paramObj.getProperty("CodigoSpecified");
             // "True" or "true" set the flag; "1", "yes" or empty text leave it false.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+            if (isPrimitive(obj))
                 codigoSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            else if (obj!= null && obj instanceof Boolean)
+            else if (obj instanceof Boolean)
                 codigoSpecified = (boolean)((Boolean) obj);
         }
-        if (paramObj.hasProperty("Mensagem"))
-        {
-            java.lang.Object obj = paramObj.getProperty("Mensagem");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                mensagem = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                mensagem = (String) obj;
-        }
-        if (paramObj.hasProperty("Status"))
-        {
-            java.lang.Object obj = paramObj.getProperty("Status");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                status = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                status = (String) obj;
-        }
+        mensagem = readText(paramObj, "Mensagem");
+        status = readText(paramObj, "Status");
     }
 @Override
 public java.lang.Object getProperty(int propertyIndex) {
